When a train statement line's passenger matches neither the traveler list nor the user list, the line gets no accounting organisation at all, even when the booker is known. Such lines then need manual correction. When the passenger cannot be resolved, the accounting organisation should come from the resolved booker instead. Subclasses that need today's stricter behaviour should be able to switch this off.

Today `handleIndividrualData` looks up the passenger id in the traveler mapping first and then in the user mapping. It calls `handleAccountOrg` only inside the branch where one of those lookups succeeds. The booker is looked up separately in the user mapping, and that result is only used to set `sourcebookedid`. So a line whose passenger is an outside guest, or is not yet in the user base, gets no accounting organisation, even when the person who booked the ticket resolves to a user. The comment above the lookup says this directly: the accounting organisation is set only when one of them matches.

I want a fallback. If the passenger stays unresolved and the booker resolves, the booker's user object goes to `handleAccountOrg`. The booker comes from the user mapping, and `passegerUser` can also come from the user mapping, so passing `sourceUser` there fits what the method already receives.

I keep the passenger branch exactly as it is, including the call order. `handleAccountOrg` still runs before `sourcebookedid` is written when the passenger resolves. The fallback call sits inside the booker branch and is guarded by `passegerUser == null`. I considered collapsing everything into one "choose a user, then call once" step after both lookups. That would move the passenger case's `handleAccountOrg` call after the booker assignment, which is a needless reordering for the common case.

Not every deployment will want a booker's organisation charged for a guest's trip. So the fallback sits behind a protected hook, `isAccountOrgFallbackToBooker`, which returns true here. A subclass can override it to return false and get the old behaviour back. I place the hook just before `handleIndividrualData` so it reads next to the method it controls. The method's javadoc already says unresolved passenger or booker fields keep their previous value. That stays true, but I extend it to describe the accounting organisation fallback, and I rewrite the inline comment that the change would otherwise make false.

Here are the cases. Passenger "P1" is in neither mapping and booker "U7" is in the user mapping. Today `passeger` and the accounting organisation stay untouched and only `sourcebookedid` is set to U7's pk. With the change, `sourcebookedid` is set and `handleAccountOrg` runs with U7's object. If P1 is in the traveler mapping, both versions call `handleAccountOrg` with the traveler object, and the booker is never used for the organisation. If both lookups fail, nothing changes in either version. A test should pin down these three cases and one more: with the hook overridden to false, the unresolved-passenger case leaves the accounting organisation unset. `oabillformid` and `ordersort` handling stays the same, as does the tax logic in `calcCheckingTaxAndRate`.

@@ -46,7 +46,17 @@
     }
 
     /**
+     * Whether the accounting organisation is taken from the booker when the passenger cannot be
+     * resolved. Subclasses may return false to leave the accounting organisation unset in that case.
+     */
+    protected boolean isAccountOrgFallbackToBooker() {
+        return true;
+    }
+
+    /**
      * Where a passenger or booker cannot be resolved, that field keeps its previous value.
+     * When the passenger cannot be resolved but the booker can, the accounting organisation is
+     * taken from the booker, unless {@link #isAccountOrgFallbackToBooker()} returns false.
      */
     @Override
     protected void handleIndividrualData(AbstractCheckingBillDetailModel checkingModel, DynamicObject checkingDynamic) {
@@ -61,8 +71,9 @@
         if (null != dailyApplyBillDynamicObject) {
             checkingDynamic.set("oabillformid", "er_dailyapplybill");
         }
-        // The passenger id is tried first in the traveler map and then in the user map, and the
-        // accounting organisation is set only when one of them matches.
+        // The passenger id is tried first in the traveler map and then in the user map. The
+        // accounting organisation comes from the passenger when one of them matches; otherwise it
+        // may fall back to the booker (see isAccountOrgFallbackToBooker).
         DynamicObject passegerUser = existData.getTravelerMapping().get(model.getPasseger());
         if (passegerUser == null) {
             passegerUser = existData.getUserMapping().get(model.getPasseger());
@@ -76,6 +87,10 @@
         DynamicObject sourceUser = existData.getUserMapping().get(model.getSourceBookedId());
         if (sourceUser != null) {
             checkingDynamic.set("sourcebookedid", sourceUser.getPkValue());
+            // 乘车人无法匹配时，按预订人确定核算组织
+            if (passegerUser == null && isAccountOrgFallbackToBooker()) {
+                handleAccountOrg(sourceUser, checkingDynamic);
+            }
         }
 
         // Train lines always get sort A; the model's own sort is not used.
